A host app that opens the payment screen through initiatePayment has no way to learn when that screen closes, so it cannot refresh an order or re-enable its pay button at the right moment. Let a host optionally be told in its own activity, leaving existing calls unaffected.

Today initiatePayment builds an Intent for PaymentRequest, attaches the bundle and calls activity.startActivity(intent). That is a launch with no result requested, so the platform never calls onActivityResult on the host activity for it. The method returns void and takes nothing that would identify the launch, so a host is left guessing from its own onResume, which also runs for unrelated reasons.

The platform already has the right mechanism: startActivityForResult with a request code picked by the host. An extra int parameter on a second initiatePayment fits, because the host already passes its Activity, and the callback arrives there. A listener object would be worse: it would have to survive the host activity being recreated, and it could not travel in the Intent. I keep the three-argument form and have it pass -1, so the parsing and the bundle exist once.

Request codes of zero and above are valid for asking for a result; negative ones mean no result is wanted. I branch on that explicitly and keep the plain startActivity call for negatives, so a host that overrides startActivity in its activity still sees the same call. With the three-argument form, the code is -1 and startActivity(intent) runs just as now. With 42 as the fourth argument, startActivityForResult(intent, 42) runs, and onActivityResult receives 42 once PaymentRequest finishes; under the present lines there is no way to pass that 42 at all. The launch still happens before bookmarkIds is read, so that order does not move.

What the result carries depends on PaymentRequest. If it sets no result, the host gets RESULT_CANCELED, which must not be read as a failed payment, so the Javadoc says the callback only signals closing. It still has to be checked that PaymentRequest stays open until the payment flow is over, as otherwise the callback comes early. A test should pin down the -1, 0 and 42 cases, including that the extras are the same in each.

@@ -71,6 +71,17 @@
     }
 
     public void initiatePayment(final Activity activity, final String receivedCaptureChannelRequest, final String receivedCaptureChannelRequestSigned) {
+        // A negative request code opens the payment screen without asking for a result.
+        initiatePayment(activity, receivedCaptureChannelRequest, receivedCaptureChannelRequestSigned, -1);
+    }
+
+    /**
+     * Opens the payment screen and reports to the host's onActivityResult when it closes.
+     * The callback only signals closing. RESULT_CANCELED does not mean that the payment failed.
+     *
+     * @param requestCode code handed back to onActivityResult, or a negative value for no callback
+     */
+    public void initiatePayment(final Activity activity, final String receivedCaptureChannelRequest, final String receivedCaptureChannelRequestSigned, final int requestCode) {
 
         Gson gson = new Gson();
         Intent intent;
@@ -87,7 +98,11 @@
         bundle.putSerializable(GeneralRequestParameters.CAPTURE_CHANNEL_REQUEST, captureChannelRequest);
         intent = new Intent(activity, PaymentRequest.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
 
         String bookmarkIds = captureChannelRequest.bookmarkIds;
 
